The value picker always treats start as the left edge and end as the right edge, even in a right-to-left layout. In Arabic or Hebrew screens, start-aligned values therefore stick to the left, uneven start and end paddings land on the wrong sides, and the postfix label sits to the right of the value. It should be possible to give ValuePickerDrawInfoProvider the layout direction when it is created, and get paddings, item alignment and postfix placement mirrored for right-to-left. Callers that give no direction must keep exactly today's left-to-right layout.

The constructor resolves both horizontal paddings with a hard-coded LayoutDirection.Ltr, and the comment above them says so openly: startPadding is always the left inset, whatever the layout direction. Everything horizontal builds on that assumption. The anchor textStartX is startPadding for Start and viewportWidth - endPadding, less any room for the postfix, for End. For Start and CenterHorizontally, the postfix is placed by adding to textStartX. Nothing in this chain ever asks which way the layout runs, so a right-to-left screen gets a left-to-right picker.

Take a viewport 400 wide, a start padding of 24, an end padding of 16, and a postfix 30 wide with its own padding of 4. Today Start gives textStartX = 24 and End gives 350, regardless of the screen. In a right-to-left layout a Start item should instead hang from x = 376 with its right edge there, and an End item should begin at x = 50, with the postfix occupying 16 to 46 on its left.

The provider has no source for the direction, so it needs one more input. I add it as the last constructor parameter with LayoutDirection.Ltr as its default. The picker composable that constructs the provider keeps compiling and keeps its present layout. It also means that right-to-left screens only change once that composable passes its own direction, which is a separate step. The paints and the anchor are fixed in init, so a different direction needs a new instance, and I say that in a comment beside the parameter.

One tempting shortcut is to swap Start and End when the direction is Rtl and leave the rest alone. That works for a picker with equal side paddings and no postfix, but not for one with a postfix. Room for the postfix is reserved only in the End branch, so a swapped Start would reserve room it does not need, while a swapped End would reserve none. The postfix formulas for Start and CenterHorizontally also add to textStartX, which would keep pushing the label to the right of the value.

Writing a second set of branches for Rtl would be correct, but it would double four when expressions that must stay in step. I prefer to keep the existing arithmetic and read its results as distances from the start edge. In Ltr such a distance already is the canvas x. In Rtl the canvas x is viewportWidth minus the distance. A single small conversion at the end of each calculation then covers every alignment, and the unsupported-alignment errors stay where they are.

For this reading to hold, the paddings have to be resolved with the real direction. With Rtl, calculateStartPadding returns the right inset and calculateEndPadding the left one, so startPadding really is the distance in from the start edge. This also handles absolute paddings properly, because a left inset stays on the left even though it now counts as the end padding. The centred case benefits as well: the content width is 360 in the example, so the centre moves from 204 in Ltr to 196 in Rtl, which is the middle of the area from 16 to 376.

The paint alignment has to turn with the position, otherwise a Start item anchored at 376 would run off to the right. LEFT and RIGHT swap in Rtl, and CENTER stays as it is. The same holds for postfixPaint: it is right-aligned only for End today, and in Rtl it becomes left-aligned for End and right-aligned otherwise, so the label always grows away from the value or inwards from its edge.

The postfix needs one extra step, because textStartX is already a canvas x by the time the postfix is placed. Subtracting from viewportWidth twice gives the original number back, so the same conversion recovers the distance from the start edge. With a widest item of 80 and centred items, that distance is 204, the postfix distance is 204 + 4 + 40 = 248, and the canvas x in Rtl is 152. That is 4 to the left of the item's left edge at 156, and the right-aligned label ends there.

In Ltr both conversions return their input unchanged and the paddings are resolved with the same constant as now, so no coordinate or paint alignment moves for existing callers. The vertical placement of the postfix does not depend on the direction and keeps its formula. Four comments that speak of the left and right edges would become wrong for Rtl, so I restate them in terms of start and end.

Tests should construct the provider with deliberately unequal paddings, since equal ones would hide a swapped inset. For each of Start, End and CenterHorizontally they should pin the item anchor, the paint alignment and the postfix x in both directions. One case should leave the direction out and expect the Ltr values, 24 and 350 in the example above. Another should use End without a postfix in Rtl, where the anchor is simply the end padding, 16.

@@ -70,7 +70,10 @@
     private val contentPadding: PaddingValues,
     private val state: ValuePickerStateImpl<*>,
     coroutineScope: CoroutineScope,
-    private val postfix: ValuePickerPostfix?
+    private val postfix: ValuePickerPostfix?,
+    // Decides which edges Start and End refer to. It is fixed at construction like the other
+    // inputs, so a change of direction needs a new instance.
+    private val layoutDirection: LayoutDirection = LayoutDirection.Ltr
 ) {
 
     // region Fields
@@ -123,12 +126,12 @@
 
     // region Init
     init {
-        // Start and end are resolved as Ltr, so startPadding is always the left inset and
-        // endPadding the right one, whatever the layout direction.
+        // startPadding is the inset at the start edge, which is the left one in Ltr and the right
+        // one in Rtl; endPadding is the inset at the opposite edge.
         startPadding = contentPadding
-            .calculateStartPadding(LayoutDirection.Ltr)
+            .calculateStartPadding(layoutDirection)
             .toPx(density)
-        endPadding = with(density) { contentPadding.calculateEndPadding(LayoutDirection.Ltr).toPx() }
+        endPadding = with(density) { contentPadding.calculateEndPadding(layoutDirection).toPx() }
         topPadding = with(density) { contentPadding.calculateTopPadding().toPx() }
         val bottomPadding = with(density) { contentPadding.calculateBottomPadding().toPx() }
         val contentAreaWidth = viewportWidth - startPadding - endPadding
@@ -148,16 +151,17 @@
                     Paint.Align.CENTER
                 }
                 else -> error("Unsupported alignment: $alignment")
-            }
-        }
-        // The postfix paint exists only if the postfix has its own text style; it is right-aligned
-        // for End so it can be drawn at the right edge, and left-aligned otherwise.
+            }.mirroredInRtl()
+        }
+        // The postfix paint exists only if the postfix has its own text style. In Ltr it is
+        // right-aligned for End so it can be drawn at the right edge, and left-aligned otherwise;
+        // Rtl swaps the two.
         postfixPaint = postfix?.textStyle?.let { postfixTextStyle ->
             createTextPaint(postfixTextStyle).apply {
                 textAlign = when {
                     alignment == Alignment.End -> Paint.Align.RIGHT
                     else -> Paint.Align.LEFT
-                }
+                }.mirroredInRtl()
             }
         }
 
@@ -171,9 +175,9 @@
             alignment == Alignment.Start -> {
                 startPadding
             }
-            // For End the items are shifted left by the postfix width plus its padding, leaving
-            // room for the postfix at the right edge. E.g. viewport 400, end padding 16, postfix
-            // 30 wide with padding 4 gives x = 350.
+            // For End the items are shifted towards the start by the postfix width plus its
+            // padding, leaving room for the postfix at the end edge. E.g. viewport 400, end padding
+            // 16, postfix 30 wide with padding 4 gives x = 350 in Ltr, mirrored to 50 in Rtl.
             alignment == Alignment.End -> {
                 val basePos = viewportWidth - endPadding
 
@@ -189,7 +193,7 @@
                 startPadding + contentAreaWidth / 2f
             }
             else -> error("Unsupported alignment: $alignment")
-        }
+        }.mirroredInRtl()
 
         formattedItems = arrayOfNulls(size = state.items.size)
 
@@ -521,21 +525,23 @@
             return null
         }
 
-        // For Center, textStartX is the text centre, so half the widest item's width puts the
-        // postfix after its right edge; Start adds the full width; End draws the right-aligned
-        // postfix at the right content edge, where init already reserved its room.
+        // Positions are worked out as distances from the start edge and mirrored at the end. For
+        // Center, the anchor is the text centre, so half the widest item's width puts the postfix
+        // after its end edge; Start adds the full width; End draws the postfix at the end content
+        // edge, where init already reserved its room.
+        val anchorFromStart = textStartX.mirroredInRtl()
         val postfixX: Float = when (alignment) {
             Alignment.CenterHorizontally -> {
-                textStartX + postfix.startPadding.toPx(density) + maxItemInfo.textSize.width / 2
+                anchorFromStart + postfix.startPadding.toPx(density) + maxItemInfo.textSize.width / 2
             }
             Alignment.Start -> {
-                textStartX + postfix.startPadding.toPx(density) + maxItemInfo.textSize.width
+                anchorFromStart + postfix.startPadding.toPx(density) + maxItemInfo.textSize.width
             }
             Alignment.End -> {
                 viewportWidth - endPadding
             }
             else -> error("Unsupported alignment: $alignment")
-        }
+        }.mirroredInRtl()
         // Centres the tallest formatted item in the band. With band 120..180, max height 40 and
         // bottom 8, textOffset is 10 and y is 180 - 10 - 8 = 162.
         val textOffset = (clipBottom - clipTop - maxItemInfo.textSize.height) / 2
@@ -550,6 +556,25 @@
     // endregion Postfix
 
     // region Common
+    /**
+     * Converts a distance from the start edge to a canvas x, which always counts from the left.
+     * The conversion is its own inverse, so it also turns a canvas x back into that distance.
+     */
+    private fun Float.mirroredInRtl(): Float = when (layoutDirection) {
+        LayoutDirection.Ltr -> this
+        LayoutDirection.Rtl -> viewportWidth - this
+    }
+
+    /**
+     * Swaps left and right alignment in Rtl; centred text stays centred.
+     */
+    private fun Paint.Align.mirroredInRtl(): Paint.Align = when {
+        layoutDirection == LayoutDirection.Ltr -> this
+        this == Paint.Align.LEFT -> Paint.Align.RIGHT
+        this == Paint.Align.RIGHT -> Paint.Align.LEFT
+        else -> this
+    }
+
     private fun Paint.measureTextBounds(text: String): Rect = Rect().also { bounds ->
         getTextBounds(text, 0, text.length, bounds)
     }
